The material list tests each build the same screen by hand, finding the list, the adapter and the tab buttons again and pressing tabs by bare position. The checks are also thinner than the behaviour they describe. The paging case looks only at the row count and the last title. The screen-turn case never looks at a drawn row or switches tabs afterwards. No short case returns to the next materials after leaving them. Please rewrite these tests so that the screen is described in one place and those gaps are covered, losing no existing check.

Four tests deal with the material list, and each opens it in the same way. Each calls `materialsIntent()`, builds `MaterialCellActivity` and looks up `rcv_materials`, and three of them also look up `category_buttons`. After that they press `tabs.getChildAt(1)` or `tabs.getChildAt(2)`. A reader has to work out from the titles that follow which tab each position means, and that knowledge is repeated wherever a tab is pressed.

The tests also read the list in different ways. The list test and the download test read drawn rows through `rows()`. The paging test captures `materialCells` once, and its comment admits that it relies on the adapter updating that same list. The test that recreates the activity uses a local function going through the controller, because a captured view would belong to the destroyed instance. Only that last form is correct in every situation, so I want it to be the one that all four use.

The repetition matters less than what it hides. The paging test ends by waiting for 22 rows and checking that the last title is "Lição 21". Those two facts do not show that the two pages fit together. They say nothing about the rows before the last one.

Suppose the second page comes back with "Lição 19" and "Lição 21" instead of "Lição 20" and "Lição 21". The first page holds "A fé que move" and lessons 01 to 19, so the list has 22 rows and still ends in "Lição 21". Under the present lines the test passes, although one lesson is shown twice and another is missing. With the whole list of titles compared, index 20 should be "Lição 20" but holds "Lição 19", so the assertion fails and prints both lists.

The expected list is "A fé que move" followed by lessons 01 to 21. The present lines support this: the comment says the third tab holds 22 materials, the inserted ones number 21, and the last row is the 21st of them. That the seeded material comes first is my inference from the list opening with it and from the inserted lessons ending the list. It is probably the start date that orders them.

The recreate test has a similar gap. It checks that the adapter of the new instance holds "A fé que move", but a filled adapter does not prove that a row is drawn, and it says nothing about whether the tabs of the new instance work. If the new tab buttons were wired to nothing, `shown()` would still equal the expected list and the test would pass. I keep its check, then wait for the drawn row, press the tab for the previous materials and wait for "Perdão".

The list test opens a row and checks only the class name of the intent. An intent carrying the wrong material would satisfy that check. The download test does wait for the title "Perdão" in the detail, so that mistake would not escape entirely, but it would surface in a test about downloads. I would rather have every test that opens a row confirm that the detail shows the title of that row.

The list test also stops once it has gone to the previous materials. The paging test does come back to the third tab, but in a long scenario with a held server answer, where a failure is hard to read. Returning to the next materials deserves a short check of its own with the seeded rows, and it fits at the end of the list test. The expected result is exactly one row, "A fé que move", so a leftover "Perdão" row also fails it.

For the shape of the solution, I put a private `MaterialListScreen` class in the same file, next to the `rows()` extension it uses. It holds the activity controller and finds the activity, the list and the tabs anew on every read. I considered fields set up in a `@Before` method, but the paging test needs its materials on the server before the screen opens, and the download test grants the permissions first. A function that opens the screen when the test asks for it keeps those orders intact.

I keep two ways of reading titles because they answer different questions. `titles()` reads the adapter, which the paging test needs, since it counts whole pages and should not force a layout through `rows()` while it scrolls. `rowTitles()` reads the drawn rows and is what the shorter tests should use. It returns null for a row without a title view, so an unexpected row makes the comparison fail instead of throwing a null pointer exception inside the polling.

The tab buttons are added asynchronously, so the constructor waits until there are three of them, and `turn()` waits again after recreating the activity. That makes it impossible for a test to press a tab that does not exist yet. The recreate test now also depends on the tabs appearing, which is intended because it presses one. `showPrevious()` and `showNext()` only press and do not wait. This matters inside the `synchronized(server)` block, where the server's answer is held and waiting for new rows could never succeed.

The sequence of that block has to stay as it is: scroll, idle the main looper, then leave the tab while the answer is still held. The fixed wait afterwards also stays, because the expected outcome is that nothing changes, and there is no event to wait for. After it the list must still be exactly "Perdão", and the page that was dropped must load when the tab is opened again.

`openFirstRow()` notes the title of the first drawn row, presses that row, checks the class name of the started intent and builds the detail from that same intent. It then waits until the detail shows the noted title. In the list test, pressing "Perdão" therefore passes only if the detail reads "Perdão", where today any material would do. The download test gets the same title wait that it has now and gains the check on the class name, while its assertions about the dialog and the enqueued requests are untouched.

I leave the number of tests as it is, because each gap belongs to a scenario that already exists. The header comment gets a sentence about the new class, so that someone adding a material list case uses it. Production code does not change. If one of the stronger checks fails, it is pointing at behaviour the screen ought to have, and I would look into the screen before relaxing the check.

@@ -4,7 +4,8 @@
  * material's detail. The material list switches tabs, ignores a page that arrives after its tab
  * was left and keeps its rows when recreated. A material without an attachment starts no download,
  * and a member who leads no cell gets a message. Loading is asynchronous, so the tests poll with
- * waitUntil and read rows through rows(), which forces a layout.
+ * waitUntil and read rows through rows(), which forces a layout. The material list is driven
+ * through MaterialListScreen, which finds its views anew on every read.
  */
 package br.com.velrerix.presentation.cell
 
@@ -45,6 +46,55 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/**
+ * The material list as a leader uses it. Everything is read through the controller on each call,
+ * so after turn it describes the new activity instance.
+ */
+private class MaterialListScreen(intent: Intent) {
+    private val controller = Robolectric.buildActivity(MaterialCellActivity::class.java, intent).setup()
+
+    val activity: MaterialCellActivity get() = controller.get()
+    val list: RecyclerView get() = activity.requireViewById(R.id.rcv_materials)
+    val tabs: android.view.ViewGroup get() = activity.requireViewById(R.id.category_buttons)
+
+    init {
+        waitForTabs()
+    }
+
+    /** The tab buttons are added asynchronously, three in all. */
+    private fun waitForTabs() = waitUntil { tabs.childCount == 3 }
+
+    /** The titles the adapter holds, also those of rows that are not laid out. */
+    fun titles() = (list.adapter as MaterialCellAdapter).materialCells.map { it.title }
+
+    /** The titles in the laid out rows, with null for a row that has no title view. */
+    fun rowTitles() = list.rows().map { it.findViewById<TextView>(R.id.txt_material_title)?.text?.toString() }
+
+    // Neither of these waits for the rows, so they can be used while the server holds its answer.
+    fun showPrevious() = tabs.getChildAt(1).performClick()
+
+    fun showNext() = tabs.getChildAt(2).performClick()
+
+    /** Destroys the activity and builds it again, as a configuration change does. */
+    fun turn() {
+        controller.recreate()
+        waitForTabs()
+    }
+
+    /** Presses the first row and returns its detail, once that shows the title of the row. */
+    fun openFirstRow(): MaterialCellDetailActivity {
+        val title = rowTitles().first()
+        list.rows()[0].performClick()
+        // Opening a material row starts the detail without any wait, so the intent is read at
+        // once.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MaterialCellDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(MaterialCellDetailActivity::class.java, intent).setup().get()
+        waitUntil { detail.requireViewById<TextView>(R.id.txt_material_title).text.toString() == title }
+        return detail
+    }
+}
+
 @RunWith(AppTestRunner::class)
 class CellDashboardTest {
     /**
@@ -69,6 +119,9 @@
         .putExtra("br.com.velrerix.cell_id", 1L)
         .putExtra("br.com.velrerix.cell_name", "Célula Esperança")
         .putExtra("br.com.velrerix.cell_material_id", "/api/v1/cell-materials/1/")
+
+    /** Opens that list and waits for its tabs, so a test can switch tabs at once. */
+    private fun openMaterials() = MaterialListScreen(materialsIntent())
 
     @Test
     fun theLeaderSeesHisCellsNamedAsTheChurchNamesThemAndOpensTheCurrentMaterial() {
@@ -107,25 +160,20 @@
     @Test
     fun theMaterialListShowsTheNextAndThePreviousMaterials() {
         signInSeedUser("maria.souza@example.com", "senha123")
-        val intent = materialsIntent()
-        val activity = Robolectric.buildActivity(MaterialCellActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.rcv_materials)
-        // The first tab opens with a single material.
-        waitUntil { list.rows().size == 1 }
-        assertEquals("A fé que move", text(list.rows()[0], R.id.txt_material_title))
-
-        val tabs = activity.requireViewById<android.view.ViewGroup>(R.id.category_buttons)
-        // The tab buttons are added asynchronously, three in all.
-        waitUntil { tabs.childCount == 3 }
-        assertEquals("Grupo Familiar atual", (tabs.getChildAt(0) as Button).text.toString())
-        tabs.getChildAt(1).performClick()
-        waitUntil { list.rows().size == 1 && text(list.rows()[0], R.id.txt_material_title) == "Perdão" }
-
-        list.rows()[0].performClick()
-        // Opening a material row starts the detail without any wait, so the intent is read at
-        // once.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MaterialCellDetailActivity::class.java.name, detail.component!!.className)
+        val screen = openMaterials()
+        // The list opens with a single material.
+        waitUntil { screen.rowTitles().size == 1 }
+        assertEquals(listOf("A fé que move"), screen.rowTitles())
+
+        assertEquals("Grupo Familiar atual", (screen.tabs.getChildAt(0) as Button).text.toString())
+        screen.showPrevious()
+        waitUntil { screen.rowTitles() == listOf("Perdão") }
+        // Fails unless the detail shows the title of the row that was pressed.
+        screen.openFirstRow()
+
+        // Going back lists the next materials again, without the row of the tab that was left.
+        screen.showNext()
+        waitUntil { screen.rowTitles() == listOf("A fé que move") }
     }
 
     @Test
@@ -145,58 +193,53 @@
                 add("attachment", JsonNull.INSTANCE)
             })
         }
-        val intent = materialsIntent()
-        val activity = Robolectric.buildActivity(MaterialCellActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.rcv_materials)
-        // Read once. The waits below rely on the adapter updating this same list.
-        val shown = (list.adapter as MaterialCellAdapter).materialCells
-        val tabs = activity.requireViewById<android.view.ViewGroup>(R.id.category_buttons)
+        val screen = openMaterials()
         // 20 rows means only the first page has loaded.
-        waitUntil { shown.size == 20 && tabs.childCount == 3 }
-        tabs.getChildAt(1).performClick()
-        waitUntil { shown.map { it.title } == listOf("Perdão") }
-        tabs.getChildAt(2).performClick()
+        waitUntil { screen.titles().size == 20 }
+        screen.showPrevious()
+        waitUntil { screen.titles() == listOf("Perdão") }
+        screen.showNext()
         // The third tab holds 22 materials, but only its first page of 20 is shown.
-        waitUntil { shown.size == 20 }
+        waitUntil { screen.titles().size == 20 }
 
         // The next page is asked for while the server holds its answer; the leader goes to the
         // previous materials before it comes.
         synchronized(server) {
             // Scrolling far past the end triggers the request for the next page.
-            list.scrollBy(0, 1_000_000)
+            screen.list.scrollBy(0, 1_000_000)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            tabs.getChildAt(1).performClick()
+            screen.showPrevious()
         }
         // Idles the main looper 50 times, sleeping 20 ms each time, so the late page can arrive
         // and be handled. A fixed wait is used because the expected outcome is that nothing
         // changes.
         repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The late page must not be appended to the tab that is now shown.
-        assertEquals(listOf("Perdão"), shown.map { it.title })
-
-        tabs.getChildAt(2).performClick()
-        waitUntil { shown.size == 20 }
-        list.scrollBy(0, 1_000_000)
-        // The dropped page is requested again: 20 plus 2 gives 22, and the last row is the 21st
-        // inserted material.
-        waitUntil { shown.size == 22 }
-        assertEquals("Lição 21", shown.last().title)
+        assertEquals(listOf("Perdão"), screen.titles())
+
+        screen.showNext()
+        waitUntil { screen.titles().size == 20 }
+        screen.list.scrollBy(0, 1_000_000)
+        // The dropped page is requested again: 20 plus 2 gives 22. The two pages must join without
+        // a material missing or listed twice, and the last row is the 21st inserted material.
+        waitUntil { screen.titles().size == 22 }
+        assertEquals(listOf("A fé que move") + (1..21).map { "Lição %02d".format(it) }, screen.titles())
     }
 
     @Test
     fun theNextMaterialsStayListedWhenTheScreenTurns() {
         signInSeedUser("maria.souza@example.com", "senha123")
-        val intent = materialsIntent()
-        val controller = Robolectric.buildActivity(MaterialCellActivity::class.java, intent).setup()
-        // Reads the activity through the controller on each call, so after recreate it finds the
-        // new instance's adapter.
-        fun shown() = (controller.get().requireViewById<RecyclerView>(R.id.rcv_materials).adapter as MaterialCellAdapter).materialCells.map { it.title }
-        waitUntil { shown() == listOf("A fé que move") }
-
-        // recreate destroys the activity and builds it again, as a configuration change does.
-        controller.recreate()
-        waitUntil { shown().isNotEmpty() }
-        assertEquals(listOf("A fé que move"), shown())
+        val screen = openMaterials()
+        waitUntil { screen.titles() == listOf("A fé que move") }
+
+        screen.turn()
+        waitUntil { screen.titles().isNotEmpty() }
+        assertEquals(listOf("A fé que move"), screen.titles())
+        // A filled adapter is not enough: the new activity must also draw the row, and its tabs
+        // must still change the list.
+        waitUntil { screen.rowTitles() == listOf("A fé que move") }
+        screen.showPrevious()
+        waitUntil { screen.rowTitles() == listOf("Perdão") }
     }
 
     @Test
@@ -206,17 +249,11 @@
         // The storage permissions are granted beforehand, so a refused download cannot be caused
         // by missing permissions.
         shadowOf(app).grantPermissions(*STORAGE_PERMISSIONS)
-        val intent = materialsIntent()
-        val activity = Robolectric.buildActivity(MaterialCellActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.rcv_materials)
-        val tabs = activity.requireViewById<android.view.ViewGroup>(R.id.category_buttons)
-        waitUntil { tabs.childCount == 3 }
-        tabs.getChildAt(1).performClick()
-        waitUntil { list.rows().size == 1 && text(list.rows()[0], R.id.txt_material_title) == "Perdão" }
-        list.rows()[0].performClick()
-
-        val detail = Robolectric.buildActivity(MaterialCellDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil { detail.requireViewById<TextView>(R.id.txt_material_title).text == "Perdão" }
+        val screen = openMaterials()
+        screen.showPrevious()
+        waitUntil { screen.rowTitles() == listOf("Perdão") }
+
+        val detail = screen.openFirstRow()
         detail.requireViewById<Button>(R.id.btn_material_download).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
